In `LinkParser`, a single bad link range currently costs the reader every link in the text. If two ranges overlap, or one ends past the text, the whole string comes back unstyled and nothing is clickable. An entry with an empty url and unusable bounds also hides all JSON entries after it. Only the offending link should be lost. Where links overlap, the one found first should win: JSON entries, then internal links, then web links. `getParsedLinks()` should hold only the links actually shown, in the order found. Texts whose ranges are all sound must render as today.

The present code treats the set of links as all or nothing. `buildSpannedText` sorts the entries by start, looks at the end of the last one, and appends the bare `originText` if that end is past the text. In the loop, any entry whose start lies before `lastEnd` throws away the builder so far, puts the whole text into a fresh one and breaks out. One conflict therefore removes every mention and link in the string, including those nowhere near it.

Conflicts are easy to produce, because the regex steps do not look at what is already there. The comment in `addInternalLinks` says outright that a match is added even where a JSON entry already covers the range. A server that sends a proper entry for a link which is also spelled out in the text gets a duplicate from the regex, and the duplicate then wipes out both. A web address carried inside an internal link is probably caught by both regex steps too, with the same result.

There is a second way to lose good links. When an entry has an empty url, `extractJsonLinks` cuts its text out of `originText` between `getHeight()` and `getDuration()`. If those bounds do not fit, `substring` throws and the loop ends. Entries read earlier survive and entries after the bad one are never looked at. That is the same fault in another shape: the damage reaches beyond the entry that caused it.

Take "hello world", 11 chars, parsed with char offsets, and three JSON entries A at 0 to 5, B at 3 to 8 and C at 6 to 11. Today the last end is 11, which passes the length check. A is appended, then B starts at 3, which is less than 5, so the result is plain "hello world", while all three entries sit in `parsedLinks`. With the new rule A claims 0 to 5, B is refused because it runs into A, and C is free because 6 is not below 5. The result is A's label, a space and C's label, and the recorded list is A and C.

For the out-of-range case, keep A and replace the others with D at 6 to 12. Today 12 is greater than 11, so the text is plain again. Afterwards D is dropped, A stays clickable and " world" follows as ordinary text. If the oversized entry instead runs from 0 to 20 and C follows, today's length check looks only at C and passes, and the overlap test then flattens the text. The new check refuses the oversized entry before it can claim any range, so it cannot block C.

The choice of winner needs a definite rule. I could sort by start and keep whichever comes first, which is the smallest change to the existing loop. But then a regex match that begins one char before a mention would beat data the server supplied on purpose. Order of discovery is better: the list already holds JSON entries first, then internal links, then web links, so an entry yields only to something found before it. For `parseRichTextList` this also means that an earlier JSON string beats a later one, which suits a list of candidates.

I considered making the regex steps skip covered ranges instead. That would handle duplicates between regex and JSON, but not two JSON entries that overlap, nor a range past the end. It would also put unit conversion into both regex methods, since JSON offsets may be code points. One selection step after all entries are gathered covers every source at once, and the regex methods can go on reporting what they find.

The selection has to compare like with like, so it converts both bounds through `toCharIndex` first. In code-point mode an index past the last code point already maps to the text length plus one, so the plain comparison with `originText.length()` catches it. A negative index is different: `offsetByCodePoints` throws on it, and that would escape to the caller. I return a negative index unchanged and let the selection refuse it, just as it refuses a negative char index.

Touching ranges must still both be kept, so the overlap test is strict on both sides: the new start is below a taken end and the taken start is below the new end. An entry of zero length is today appended as a label without consuming text when it sits exactly at `lastEnd`, and I keep that possible. It can share its start with a longer entry, so the sort needs the end as a tie-breaker. Otherwise the longer one might go first and the walk would have to step backwards. An entry whose end lies before its start is refused, because today it would pull `lastEnd` back and repeat part of the text.

Once the entries are known to be in range and disjoint, `buildSpannedText` becomes a simple walk: gap, link, and after the loop the tail. The fallback branches have no purpose left there. If nothing survives the selection, the caller goes to `buildPlainText`, so a text whose only link is bad still appears in full. For sound ranges the pieces are the same as now and come in the same order.

`parsedLinks` has to follow the selection. Chat messages read it through `getParsedLinks()` after a parse, and a list naming links that are not on screen would be misleading. I fill it with the surviving entries before the sort, so it keeps the order in which they were found, as it does now. What those readers do with each entry still has to be checked, but entries shown today remain in the list.

All three public methods carry the same tail: clear the list, add internal links, add web links, record, then choose between plain and styled. The selection would have to be inserted in each of them, and the only real difference is the code-point flag. I fold that tail into one private method that takes the flag, so the rule cannot drift between entry points. The public signatures stay untouched, and the list is still cleared only after the JSON entries have been read.

In `extractJsonLinks` I test the two bounds before calling `substring` and continue with the next entry if they do not fit. Wrapping each iteration in its own try would also work, but it would hide other faults in the entry behind a routine case. The bounds used there remain char positions even in code-point mode. That is a separate question about how the label is cut, and I leave it as it is.

Tests should pin the A, B, C example with both its pieces and its recorded list, then the same entries with B first in the JSON, where B alone survives. They should cover an end one past the text, a negative start in both offset modes, touching ranges, and a regex match inside a JSON range. For code points, one emoji followed by "ab" is a good text: a range of 1 to 3 maps to chars 2 to 4 and is kept, while 1 to 4 maps to an end of 5 and is dropped. Finally, an empty-url entry with bad bounds placed between two good entries should leave both good ones clickable.

@@ -1,11 +1,13 @@
 /*
  * Turns a text plus optional JSON link data into a SpannableBuilder with clickable, styled ranges.
  * Each public parse method gathers SpanInfo entries from the JSON through extractJsonLinks, then
- * adds regex-found internal-scheme links and web URLs, records the entries in the shared
- * parsedLinks list, and hands them to buildSpannedText. buildSpannedText sorts the entries and
- * joins the plain gaps and link pieces together. An overlap or an out-of-range end makes the whole
- * result fall back to the unstyled text. Every method first asks PatchProxy, and when it reports
- * the call as supported, its result is returned instead of running the body.
+ * passes them to buildRichText, which adds regex-found internal-scheme links and web URLs.
+ * keepUsableLinks then drops each entry that lies outside the text or overlaps an entry found
+ * before it, so one bad range costs only its own link. The remaining entries are recorded in the
+ * shared parsedLinks list and handed to buildSpannedText, which sorts them and joins the plain gaps
+ * and link pieces together. The text is unstyled only when no entry remains. The parse methods and
+ * most helpers first ask PatchProxy, and when it reports the call as supported, its result is
+ * returned instead of running the body.
  */
 package com.evsaria.android.uikit.richtext;
 
@@ -40,8 +42,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds the entries from the most recent parse that got past the empty-text check, and all
-     * callers share it. Each such parse clears it and refills it. Because it is copy-on-write, a
+     * Holds the links shown by the most recent parse that got past the empty-text check, in the
+     * order they were found: JSON entries, internal links, web links. Dropped entries are left out.
+     * All callers share it. Each such parse clears it and refills it. Because it is copy-on-write, a
      * reader iterating it sees a fixed snapshot even while a parse refills it.
      */
     private static List<SpanInfo> parsedLinks = new CopyOnWriteArrayList<>();
@@ -80,26 +83,8 @@
 
         //1、解析jsonlinks
         List<SpanInfo> spanInfos = extractJsonLinks(links, originText, spanBuilder);
-        // Clearing happens after the JSON entries are already in a local list, so parsedLinks ends
-        // up holding exactly this call's JSON and regex entries.
-        parsedLinks.clear();
-
-        //2、解析内链
-        addInternalLinks(originText, spanInfos, spanBuilder);
-        //3、解析网页连接
-        addWebLinks(originText, spanInfos, spanBuilder);
-        //4、记录解析结果
-        parsedLinks.addAll(spanInfos);
-
-        //5、Link转换成可点击的UrlLink，如果不存在，直接展示原串
-        if (spanInfos.isEmpty()) {
-            // Reached when no JSON entry survived and no regex matched, so the text is shown
-            // unstyled.
-            return buildPlainText(originText);
-        } else {
-            // 使用CodePoints版本的构建方法
-            return buildSpannedText(spanInfos, originText, true, onSpanClickListener);
-        }
+        //2、补充内链和网页链接并构建结果（使用CodePoints版本的下标）
+        return buildRichText(originText, spanInfos, spanBuilder, true, onSpanClickListener);
     }
 
     /**
@@ -124,8 +109,8 @@
         //1、提取links（支持候选数据）
         List<SpanInfo> spanInfos = new ArrayList<>();
         // Each JSON string is parsed on its own and the results are concatenated. A null or empty
-        // list gives no JSON entries. Entries from different strings that overlap later force the
-        // plain-text fallback.
+        // list gives no JSON entries. Where entries from different strings overlap, the one from
+        // the earlier string is kept.
         if (null != linksList && linksList.size() > 0) {
             //遍历linksList，提取所有links
             for (String links : linksList) {
@@ -133,21 +118,10 @@
                 spanInfos.addAll(linksTemp);
             }
         }
-        parsedLinks.clear();
-
-        //2、增加补充links
-        addInternalLinks(originText, spanInfos, spanBuilder);
-        addWebLinks(originText, spanInfos, spanBuilder);
-        //记录解析结果
-        parsedLinks.addAll(spanInfos);
-
-        //3、实施转换
-        if (spanInfos.isEmpty()) {
-            return buildPlainText(originText);
-        } else {
-            // Passes false, so JSON offsets are used as char indices into originText.
-            return buildSpannedText(spanInfos, originText, false, onSpanClickListener);
-        }
+
+        //2、增加补充links并实施转换
+        // Passes false, so JSON offsets are used as char indices into originText.
+        return buildRichText(originText, spanInfos, spanBuilder, false, onSpanClickListener);
     }
 
     /**
@@ -171,23 +145,87 @@
 
         //1、解析jsonlinks
         List<SpanInfo> spanInfos = extractJsonLinks(links, originText, spanBuilder);
+
+        //2、补充内链和网页链接并构建结果
+        // Same flow as parseRichTextByCodePoints, except that JSON offsets are taken as char
+        // indices.
+        return buildRichText(originText, spanInfos, spanBuilder, false, onSpanClickListener);
+    }
+
+    /**
+     * 各解析方法的公共流程：补充正则链接，筛选可用链接，记录结果并构建富文本
+     *
+     * @param originText          原始文本（非空）
+     * @param spanInfos           已从JSON中提取的Link列表，正则链接会追加到末尾
+     * @param spanBuilder         配置构建器
+     * @param useCodePoints       JSON中的下标是否按CodePoints计算
+     * @param onSpanClickListener 点击监听器
+     * @return 构建好的SpannableBuilder
+     */
+    private static SpannableBuilder buildRichText(
+            String originText,
+            List<SpanInfo> spanInfos,
+            SpanConfigBuilder spanBuilder,
+            boolean useCodePoints,
+            SpanHelper.SpanClickListener onSpanClickListener
+    ) {
+        // Clearing happens after the JSON entries are already in a local list, so parsedLinks ends
+        // up holding only entries of this call.
         parsedLinks.clear();
 
-        //2、解析内链
+        //1、解析内链
         addInternalLinks(originText, spanInfos, spanBuilder);
-        //3、解析网页连接
+        //2、解析网页连接
         addWebLinks(originText, spanInfos, spanBuilder);
+        //3、去掉越界或重叠的Link
+        List<SpanInfo> usableLinks = keepUsableLinks(spanInfos, originText, useCodePoints);
         //4、记录解析结果
-        parsedLinks.addAll(spanInfos);
+        parsedLinks.addAll(usableLinks);
 
         //5、Link转换成可点击的UrlLink，如果不存在，直接展示原串
-        if (spanInfos.isEmpty()) {
+        if (usableLinks.isEmpty()) {
             return buildPlainText(originText);
         } else {
-            // Same flow as parseRichTextByCodePoints, except that JSON offsets are taken as char
-            // indices.
-            return buildSpannedText(spanInfos, originText, false, onSpanClickListener);
-        }
+            return buildSpannedText(usableLinks, originText, useCodePoints, onSpanClickListener);
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown together, in the order they were found. An entry is
+     * dropped if its range does not fit the text or overlaps an entry kept before it. JSON entries
+     * come first in the list, so they win over regex-found links.
+     */
+    private static List<SpanInfo> keepUsableLinks(List<SpanInfo> spanInfos, String originText, boolean useCodePoints) {
+        List<SpanInfo> usableLinks = new ArrayList<>();
+        // Char ranges of the kept entries, each as {start, end}.
+        List<int[]> takenRanges = new ArrayList<>();
+        for (SpanInfo item : spanInfos) {
+            int start = toCharIndex(item, item.getStart(), originText, useCodePoints);
+            int end = toCharIndex(item, item.getEnd(), originText, useCodePoints);
+            // An unusable range is dropped before it can claim any part of the text.
+            if (start < 0 || end < start || end > originText.length()) {
+                continue;
+            }
+            if (overlapsAny(takenRanges, start, end)) {
+                continue;
+            }
+            takenRanges.add(new int[]{start, end});
+            usableLinks.add(item);
+        }
+        return usableLinks;
+    }
+
+    /**
+     * Tells whether start to end runs into one of the taken ranges. Ranges that only touch do not
+     * overlap.
+     */
+    private static boolean overlapsAny(List<int[]> takenRanges, int start, int end) {
+        for (int[] taken : takenRanges) {
+            if (start < taken[1] && taken[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,72 +264,59 @@
             return (SpannableBuilder) result.result;
         }
 
-        // Works in char indices. It sorts the entries by start and rejects them all if the last
-        // one ends past the text. It then walks them, appending the gap before each link, the link
-        // itself and finally the tail.
+        // Works in char indices and expects entries that passed keepUsableLinks, so every range
+        // fits the text and none overlap. It sorts them by start, then walks them, appending the
+        // gap before each link, the link itself and finally the tail.
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         // Sorting reorders the caller's list in place. In code-point mode, starts are compared
         // after conversion to char indices, because JSON and regex entries use different units.
+        // On equal starts the shorter range goes first, so an empty range precedes a longer one.
         Collections.sort(spanInfos, (spanInfo1, spanInfo2) -> {
-            return useCodePoints
+            int byStart = useCodePoints
                     ? Integer.compare(toCharIndex(spanInfo1, spanInfo1.getStart(), originText, true), toCharIndex(spanInfo2, spanInfo2.getStart(), originText, true))
                     : compareByStart(spanInfo1, spanInfo2);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(toCharIndex(spanInfo1, spanInfo1.getEnd(), originText, useCodePoints), toCharIndex(spanInfo2, spanInfo2.getEnd(), originText, useCodePoints));
         });
-
-        // 有一些异常情况下，如不排除字符串截取异常
-        SpanInfo lastInfo = spanInfos.get(spanInfos.size() - 1);
-        // Only the entry that sorts last by start is checked here. toCharIndex returns length + 1
-        // for a code-point index past the text, so such an end also falls back here.
-        if (toCharIndex(lastInfo, lastInfo.getEnd(), originText, useCodePoints) > originText.length()) {
-            spannableBuilder.append(originText);
-            return spannableBuilder;
-        }
 
         // lastEnd is the char index up to which originText has been consumed.
         int lastEnd = 0;
-        for (int i = 0; i < spanInfos.size(); i++) {
-            SpanInfo item = spanInfos.get(i);
-            int itemStart = item.getStart();
-            int itemEnd = item.getEnd();
+        for (SpanInfo item : spanInfos) {
             // Converts code-point indices to char indices; regex-found links are already char indices.
-            itemStart = toCharIndex(item, itemStart, originText, useCodePoints);
-            itemEnd = toCharIndex(item, itemEnd, originText, useCodePoints);
-
-            // An entry starting before the previous one ended discards everything built so far,
-            // and the whole text is returned unstyled.
-            if (itemStart < lastEnd) {
-                spannableBuilder = new SpannableBuilder();
-                spannableBuilder.append(originText);
-                break;
-            }
+            int itemStart = toCharIndex(item, item.getStart(), originText, useCodePoints);
+            int itemEnd = toCharIndex(item, item.getEnd(), originText, useCodePoints);
+
+            // A link starting at index 0, or right where the previous link ended, has no gap text.
             if (itemStart > lastEnd) {
                 spannableBuilder.append(originText.substring(lastEnd, itemStart));
-                appendLink(item, spannableBuilder, onSpanClickListener);
-            }
-            // A link starting at index 0, or right where the previous link ended, is appended with
-            // no gap text.
-            if (itemStart == lastEnd) {
-                appendLink(item, spannableBuilder, onSpanClickListener);
-            }
-            // The tail after the final link is appended once. A link's visible text comes from the
-            // entry, so the chars between itemStart and itemEnd are never copied from originText.
-            if (i == spanInfos.size() - 1 && itemEnd < originText.length()) {
-                spannableBuilder.append(originText.substring(itemEnd));
-            }
+            }
+            // A link's visible text comes from the entry, so the chars between itemStart and
+            // itemEnd are never copied from originText.
+            appendLink(item, spannableBuilder, onSpanClickListener);
             lastEnd = itemEnd;
         }
+        if (lastEnd < originText.length()) {
+            spannableBuilder.append(originText.substring(lastEnd));
+        }
 
         return spannableBuilder;
     }
 
     /**
      * Maps an entry's index to a char index. For a text of one emoji (two chars) followed by "ab",
-     * which has 3 code points, index 1 gives 2 and index 3 gives 4. Index 4 gives 5, which makes
-     * the length check in buildSpannedText reject the entries.
+     * which has 3 code points, index 1 gives 2 and index 3 gives 4. Index 4 gives 5, which lies
+     * past the text, so keepUsableLinks drops that entry. A negative index stays negative and is
+     * dropped there as well.
      */
     private static int toCharIndex(SpanInfo item, int index, String originText, boolean useCodePoints) {
         // 3999 and 9999 come from the regex matchers, whose positions are char indices.
         if (!useCodePoints || item.getType() == 3999 || item.getType() == 9999) {
+            return index;
+        }
+        // offsetByCodePoints would throw on a negative index.
+        if (index < 0) {
             return index;
         }
         // An index past the code-point count maps beyond the text length.
@@ -395,9 +420,14 @@
 
                     if (TextUtils.isEmpty(richTextSpan.getUrl())) {
                         // Entries with an empty url take their text from originText between
-                        // getHeight() and getDuration(). Bounds outside the text throw, which ends
-                        // the loop and keeps only the entries added before it.
-                        richTextSpan.setText(originText.substring(richTextSpan.getHeight(), richTextSpan.getDuration()));
+                        // getHeight() and getDuration(). An entry whose bounds do not fit the text
+                        // is skipped, and the entries after it are still read.
+                        int textStart = richTextSpan.getHeight();
+                        int textEnd = richTextSpan.getDuration();
+                        if (textStart < 0 || textEnd < textStart || textEnd > originText.length()) {
+                            continue;
+                        }
+                        richTextSpan.setText(originText.substring(textStart, textEnd));
                     }
                     // 跳过非法数据
 
@@ -459,7 +489,7 @@
 
         // Each match becomes a type 9999 entry with char-index bounds and the matched text as its
         // source, so a click reports the link itself. A match is added even where a JSON entry
-        // already covers the range, which then triggers the overlap fallback.
+        // already covers the range; keepUsableLinks later drops the match and keeps the JSON entry.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
